OhlcDataSeries keeps five columns (X, open, high, low, close) that must stay index-aligned. The array and Iterable overloads of append, insertRange and update never compare the lengths of the sources they get. A call with one short column leaves the series misaligned, and later reads fail or pair the wrong values. Iterable sources that can only be walked once also cause trouble, because the X source is read twice. These overloads should reject mismatched lengths before any column changes, and they should read each source only once.

The array and Iterable overloads of append, insertRange and update all work the same way. They take the write lock and then hand each source to its column in turn, using addRange or setRange. Nothing checks that the sources agree in size. The append(Iterable…) method even says so in a comment: the lengths of the five sources are never compared, so mismatched inputs leave the columns misaligned. The class promises that index i in every column describes the same bar, and that promise depends entirely on the caller getting the lengths right.

Take a concrete case. A caller appends arrays where x, open, high and close each hold three values but low holds two. Today xColumn grows by three, openValues, highValues and closeValues grow by three, and lowValues grows by two. onDataSeriesChanged(1) then fires on a broken series. From then on every low value is paired with the wrong bar. Reads that walk up to getCount(), such as the windowed range, will probably run past the end of the low column. With the new code the same call throws an IllegalArgumentException that names the operation and lists the lengths as [3, 3, 3, 2, 3]. No column is touched and no change notification is raised.

The Iterable overloads have a second weakness. append(Iterable…) passes xItems to xColumn.addRange and then passes the same xItems again to dataDistributionCalculator.onAppendValues. insertRange(int, Iterable…) does the same with onInsertValues. The calculator probably iterates that source to update its sorted and evenly spaced flags. An Iterable that can only be walked once, such as one backed by a stream's iterator, is empty by the second pass. The X column then receives the values, but the calculator sees none of them and its flags describe data that is not there.

Both problems have one fix on the Iterable paths. I copy each source into a java.util.ArrayList once, up front, through a small private static helper, toList. After that the sizes are known and can be compared. The X copy is the object that goes to both the column and the calculator, so both see the same values whatever kind of Iterable the caller handed in. ArrayList is itself an Iterable, so the column's addRange and setRange calls and the calculator calls take it the same way they took the original. I declare the copies as List<TX> and List<TY>, which keeps the existing Iterable overloads of those methods as the natural match.

Counting an Iterable without copying it would need two passes, and that is exactly what breaks single-pass sources. Checking instanceof Collection and using size() would leave the general case unchecked. Copying costs one extra list per column. That is the only approach that both validates the lengths and keeps single-pass sources correct.

For the array overloads no copy is needed: .length is already known. A second helper, checkSameLength, takes the operation name and a varargs of lengths, compares each against the first, and throws IllegalArgumentException with Arrays.toString of the lengths when any differs. append and insertRange pass five lengths, X plus the four OHLC columns. update passes four, because it rewrites Y values in place and takes no X source.

I put the check, and for Iterables the copying, before lock.writeLock().lock(). Validating plain arrays and walking caller-owned Iterables needs nothing from the series' own state. Doing it outside the lock keeps the write lock held only for the column mutations and the calculator call, as now. A rejected call also never takes the lock at all. The rest of each method body is unchanged apart from the switch from the raw Iterables to the copied lists. That means countBefore is still read under the lock, and onDataSeriesChanged(1) still fires before the calculator call.

The comment in append(Iterable…) that says lengths are never compared becomes false. I replace it with one at the top of the method explaining why the sources are copied and compared. The Iterable insertRange and update methods get a shorter note that says the same thing. The class-level comment on the fields says every mutator touches all five columns in the same order under the write lock. That is still true: the validation only runs before those touches.

For update, equal Y lengths do not guarantee the update fits inside the existing data. If startIndex plus the length runs past the end, the first setRange call is what finds out, as it does today. Bounds checks against the current count are a separate question and I leave them to setRange. The new check only guarantees that the four columns are asked to change the same number of slots, so they cannot drift apart by different amounts.

The IValues overloads of append, insertRange and update are out of scope for this change. The file only passes IValues to addRange, setRange and the distribution calculator and never reads a length from it, so I do not want to assume an accessor here. The task is limited to the array and Iterable overloads. The single-value append, insert and update paths cannot mismatch and need nothing.

Some edge cases matter. Five empty arrays or five empty Iterables pass the check, since every length is zero, and behave as before: empty addRange calls and one change notification. A mismatch where only X differs is caught as well, because X is the first length and every other length is compared against it. In insertRange the calculator still receives countAfter - countBefore measured from xColumn, so a FIFO X column that evicts during the insert reports the same count it does today.

Existing callers who pass well-formed data see no difference apart from the copy. The chart surface test builds an OhlcDataSeries<Double, Double> and appends x, open, high, low and close together. With consistent lengths that call goes through the same column and calculator sequence as today. The only new outcome callers can notice is the IllegalArgumentException for mismatched lengths. That replaces silent corruption, and nobody could rely on the corruption.

Three imports are new: java.util.ArrayList and java.util.List for the copies, and java.util.Arrays for the message. They sit in their own group after the existing com.ixvevio imports. The helpers are private static and generic only in the element type, so they add nothing to the public surface and rename nothing other code might depend on.

Tests should pin down several things. Appending arrays with one short column throws IllegalArgumentException and leaves getCount() and every column size unchanged. The same holds for insertRange and for update with four Y arrays. An Iterable append from a one-shot source leaves the X column holding the values and the distribution flags matching them, for example sorted for ascending X. The Iterable insertRange gets the same one-shot check. Finally, an append with equal lengths still produces aligned columns, so that close values and getYValues agree index for index.

@@ -10,6 +10,10 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Represents a specialized collection containing OHLC data (Open, High, Low, Close) to represent candles or bars.
  * 
@@ -109,22 +113,31 @@
      */
 	@Override
 	public void append(final Iterable<TX> xItems, final Iterable<TY> openItems, final Iterable<TY> highItems, final Iterable<TY> lowItems, final Iterable<TY> closeItems) {
-		lock.writeLock().lock();
-		
-		try {
-			// The lengths of the five sources are never compared, so mismatched inputs leave the
-			// columns misaligned.
+		// Each source is copied once up front, so the five lengths can be compared before any
+		// column changes, and a source that can only be iterated once still feeds both the X
+		// column and the distribution calculator.
+		final List<TX> xList = toList(xItems);
+		final List<TY> openList = toList(openItems);
+		final List<TY> highList = toList(highItems);
+		final List<TY> lowList = toList(lowItems);
+		final List<TY> closeList = toList(closeItems);
+		
+		checkSameLength("append", xList.size(), openList.size(), highList.size(), lowList.size(), closeList.size());
+		
+		lock.writeLock().lock();
+		
+		try {
 			final int countBefore = xColumn.size();
 			
-			xColumn.addRange(xItems);
-			
-			this.openValues.addRange(openItems);
-			this.highValues.addRange(highItems);
-			this.lowValues.addRange(lowItems);
-			this.closeValues.addRange(closeItems);
-			
-			onDataSeriesChanged(1);
-			dataDistributionCalculator.onAppendValues(xColumn, countBefore, xItems, getAcceptsUnsortedData());
+			xColumn.addRange(xList);
+			
+			this.openValues.addRange(openList);
+			this.highValues.addRange(highList);
+			this.lowValues.addRange(lowList);
+			this.closeValues.addRange(closeList);
+			
+			onDataSeriesChanged(1);
+			dataDistributionCalculator.onAppendValues(xColumn, countBefore, xList, getAcceptsUnsortedData());
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -135,6 +148,8 @@
      */
 	@Override
 	public void append(final TX[] xArray, final TY[] openArray, final TY[] highArray, final TY[] lowArray, final TY[] closeArray) {
+		checkSameLength("append", xArray.length, openArray.length, highArray.length, lowArray.length, closeArray.length);
+		
 		lock.writeLock().lock();
 		
 		try {
@@ -359,22 +374,32 @@
      */
 	@Override
 	public void insertRange(int index, final Iterable<TX> xItems, final Iterable<TY> openItems, final Iterable<TY> highItems, final Iterable<TY> lowItems, final Iterable<TY> closeItems) {
+		// As in append, the sources are copied once so their lengths can be checked before any
+		// column changes and the X values are read only once.
+		final List<TX> xList = toList(xItems);
+		final List<TY> openList = toList(openItems);
+		final List<TY> highList = toList(highItems);
+		final List<TY> lowList = toList(lowItems);
+		final List<TY> closeList = toList(closeItems);
+		
+		checkSameLength("insertRange", xList.size(), openList.size(), highList.size(), lowList.size(), closeList.size());
+		
 		lock.writeLock().lock();
 		
 		try {
 			final int countBefore = xColumn.size();
 			
-			xColumn.addRange(index, xItems);
+			xColumn.addRange(index, xList);
 			
 			final int countAfter = xColumn.size();
 			
-			this.openValues.addRange(index, openItems);
-			this.highValues.addRange(index, highItems);
-			this.lowValues.addRange(index, lowItems);
-			this.closeValues.addRange(index, closeItems);
-			
-			onDataSeriesChanged(1);
-			dataDistributionCalculator.onInsertValues(xColumn, index, countAfter - countBefore, xItems, getAcceptsUnsortedData());
+			this.openValues.addRange(index, openList);
+			this.highValues.addRange(index, highList);
+			this.lowValues.addRange(index, lowList);
+			this.closeValues.addRange(index, closeList);
+			
+			onDataSeriesChanged(1);
+			dataDistributionCalculator.onInsertValues(xColumn, index, countAfter - countBefore, xList, getAcceptsUnsortedData());
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -385,6 +410,8 @@
      */
 	@Override
 	public void insertRange(int index, final TX[] xArray, final TY[] openArray, final TY[] highArray, final TY[] lowArray, final TY[] closeArray) {
+		checkSameLength("insertRange", xArray.length, openArray.length, highArray.length, lowArray.length, closeArray.length);
+		
 		lock.writeLock().lock();
 		
 		try {
@@ -498,17 +525,52 @@
      */
 	@Override
 	public void update(int startIndex, final Iterable<TY> openItems, final Iterable<TY> highItems, final Iterable<TY> lowItems, final Iterable<TY> closeItems) {
-		lock.writeLock().lock();
-		
-		try {
-			this.openValues.setRange(startIndex, openItems);
-			this.highValues.setRange(startIndex, highItems);
-			this.lowValues.setRange(startIndex, lowItems);
-			this.closeValues.setRange(startIndex, closeItems);
-			
-			onDataSeriesChanged(1);
-		} finally {
-			lock.writeLock().unlock();
+		// The four Y sources are copied once so their lengths can be checked before any column
+		// changes.
+		final List<TY> openList = toList(openItems);
+		final List<TY> highList = toList(highItems);
+		final List<TY> lowList = toList(lowItems);
+		final List<TY> closeList = toList(closeItems);
+		
+		checkSameLength("update", openList.size(), highList.size(), lowList.size(), closeList.size());
+		
+		lock.writeLock().lock();
+		
+		try {
+			this.openValues.setRange(startIndex, openList);
+			this.highValues.setRange(startIndex, highList);
+			this.lowValues.setRange(startIndex, lowList);
+			this.closeValues.setRange(startIndex, closeList);
+			
+			onDataSeriesChanged(1);
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Copies an {@link Iterable} source into a list, so that its length can be compared with the
+	 * other columns and so that it is traversed only once, even if it can only be iterated once.
+	 */
+	private static <T> List<T> toList(Iterable<T> items) {
+		final List<T> list = new ArrayList<T>();
+		for (T item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Throws when the column sources do not all hold the same number of values, so a mismatched
+	 * call is rejected before any column changes and the columns stay index-aligned.
+	 * @param operation the name of the rejected operation, used in the message.
+	 * @param lengths the lengths of the column sources.
+	 */
+	private static void checkSameLength(String operation, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalArgumentException(operation + ": all column sources must hold the same number of values, but their lengths are " + Arrays.toString(lengths));
+			}
 		}
 	}
 	
@@ -517,6 +579,8 @@
      */
 	@Override
 	public void update(int index, TY[] openArray, TY[] highArray, TY[] lowArray, TY[] closeArray) {
+		checkSameLength("update", openArray.length, highArray.length, lowArray.length, closeArray.length);
+		
 		lock.writeLock().lock();
 		
 		try {
